The problem detail, self-reform configuration and problem rank calls on the problem-approval screen fix the user information at the moment the model method is called. If the returned Observable is subscribed later, or again through a retry, it still sends the user information from that earlier moment. Each subscription should send the user information current at that time, with the business name, paging and data unchanged. A failure while preparing one of these requests should reach the subscriber as an error instead of being thrown from the method. Submitting an approval should stay as it is.

The three query methods all work the same way. Each fills a CommonRequest, calls BaseInfo.insertUserInfo on it, turns it into a JSON string and hands that string to the Api method. All of this runs in the body of the model method, before any Observable is returned. The Observable a caller receives therefore already holds a finished string, and the user information inside it is whatever insertUserInfo supplied at that instant.

That doesn't fit the return type. A caller given an Observable expects the work to happen on subscription, and expects a second subscription to do the work again. With a Retrofit interface returning RxJava types, a resubscription most likely repeats the HTTP call, but it repeats it with the same argument. The network part is fresh each time while the user part is frozen. Nothing in these methods can refresh it short of calling the model method again.

Take getProblemDetail("h1", "p1") called while one user's information is current. The string is built at once, with business getprobleminfo, pageIndex 1, pageSize 1000, a data map holding h1 and p1, and that user's details. Suppose the first subscription fails, the stored user information is then renewed, and the same Observable is subscribed again. Today the second request carries the old details, because the string was fixed earlier. After the change the second subscription builds a new request, so it has the same business, paging and data but the renewed details.

getProblemRanks behaves the same way. Its request asks for gethidrank with the fixed workstream filter, and if the Observable is held for a while before subscription, it goes out with user information that may be out of date. Afterwards the filter and paging are identical, and only the moment at which the user information is taken differs. getSelfReformConfig has no data map, but it has the same timing problem and needs the same treatment. If only one of the three were corrected, the screen would mix two timings for no good reason.

The fix I prefer is Observable.defer around the part of each method that creates the request, inserts the user information, serializes and calls the Api. defer runs its Callable once per subscription, which is exactly the rule I want. The types the methods return stay the same, so the contract interface needs no change. The Dagger code that holds providers of ProblemApprovalModel and constructs it from the service manager is unaffected too, since the constructor is untouched.

One alternative is to keep a single request object per method call and defer only insertUserInfo and the serialization. That would be shorter, but two subscriptions would then mutate the same CommonRequest, and the outcome would depend on whether insertUserInfo fully overwrites what an earlier run left behind. I would rather not lean on that. Creating the CommonRequest inside the Callable gives each subscription its own object, with nothing left over from an earlier attempt.

The data maps can stay outside. In getProblemDetail the map is filled from the two arguments, which belong to the call itself and should not vary between subscriptions, and in getProblemRanks the map holds one constant. After being filled they are only passed to setData and serialized, so sharing them between subscriptions is harmless as long as insertUserInfo leaves the map alone. It probably does, since getSelfReformConfig calls it on a request with no data at all. The maps become final so that the anonymous class can capture them.

I write the Callable as an anonymous class and not as a lambda. Nothing in these lines tells me the module's Java level allows lambdas, and the anonymous form compiles either way. It costs a few more lines per method and one import, java.util.concurrent.Callable. A shared helper wrapping the three cases would need another callback to choose the Api method, which is more machinery than three short blocks justify.

Two side effects deserve a mention. First, if insertUserInfo, the serialization or the service creation throws, the exception currently escapes from the model method. Under defer it arrives through onError, where a subscriber handling network failures can deal with it as well. Second, the preparation now runs on whichever thread performs the subscription. If the presenter applies subscribeOn with a background scheduler, as is probably the case, insertUserInfo moves off the calling thread. I expect it only reads stored user details, but it should be checked that this is safe away from the main thread.

The submit method needs nothing here. It receives a MultipartBody the caller has already built and adds no user information itself, so deferring inside it would refresh nothing. Whether that body is rebuilt for a repeated attempt is a matter for the caller.

A test should pin down the timing and not just the contents. With a fake Api that records its string argument, it would call getProblemDetail, confirm that nothing is recorded before subscription, subscribe, change the stored user information, subscribe to the same Observable again, and compare the two strings. They should differ only in the user details and agree on business, paging and both identifiers. The same check applies to the other two queries, and one more case should make the fake throw and expect the error in onError.

@@ -2,7 +2,8 @@
  * Builds the network calls of the problem-approval screen, each returning an RxJava Observable
  * from the Api Retrofit interface created through the inherited retrofitServiceManager. Three of
  * the four methods fill a CommonRequest with a business name, fixed paging values and optional
- * key-value data. They then add user information and send the request serialized to a JSON string.
+ * key-value data. They then add user information and send the request serialized to a JSON string,
+ * building the request anew on every subscription so that the user information is current.
  * The submit call instead forwards a ready multipart body unchanged.
  */
 package com.peldevio.module_danger.view.problemapproval;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,21 +43,26 @@
      */
     @Override
     public Observable<CommonResult<ProblemInfo>> getProblemDetail(String hiddenid, String problemid) {
-        CommonRequest request = new CommonRequest();
-        HashMap<String, String> data = new HashMap<>();
+        final HashMap<String, String> data = new HashMap<>();
         // Both identifiers go into the data map as strings, and a null id is still put, since
         // HashMap accepts null values.
         data.put("hiddenid", hiddenid);
         data.put("problemid", problemid);
-        request.setData(data);
-        request.setBusiness("getprobleminfo");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        // User information is inserted after every other field is set and before serialization, so
-        // it is part of the JSON sent.
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).getProblemDetail(JSON.toJSONString
-                (request));
+        return Observable.defer(new Callable<Observable<CommonResult<ProblemInfo>>>() {
+            @Override
+            public Observable<CommonResult<ProblemInfo>> call() {
+                CommonRequest request = new CommonRequest();
+                request.setData(data);
+                request.setBusiness("getprobleminfo");
+                request.setPageIndex(1);
+                request.setPageSize(1000);
+                // User information is inserted on each subscription, after every other field is
+                // set and before serialization, so the JSON sent carries the current values.
+                BaseInfo.insertUserInfo(request);
+                return retrofitServiceManager.create(Api.class).getProblemDetail(JSON.toJSONString
+                        (request));
+            }
+        });
     }
 
     /**
@@ -72,29 +79,39 @@
      */
     @Override
     public Observable<CommonResult<ReformConfig>> getSelfReformConfig() {
-        CommonRequest request = new CommonRequest();
-        request.setBusiness("");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).getSelfReformConfig(JSON.toJSONString
-                (request));
+        return Observable.defer(new Callable<Observable<CommonResult<ReformConfig>>>() {
+            @Override
+            public Observable<CommonResult<ReformConfig>> call() {
+                CommonRequest request = new CommonRequest();
+                request.setBusiness("");
+                request.setPageIndex(1);
+                request.setPageSize(1000);
+                BaseInfo.insertUserInfo(request);
+                return retrofitServiceManager.create(Api.class).getSelfReformConfig(JSON.toJSONString
+                        (request));
+            }
+        });
     }
 
     @Override
     public Observable<CommonResult<ArrayList<ProblemRank>>> getProblemRanks() {
 
-        CommonRequest request = new CommonRequest();
-        request.setBusiness("gethidrank");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        HashMap<String, String> data = new HashMap<>();
+        final HashMap<String, String> data = new HashMap<>();
         // The workstream filter is sent as a fixed value with every rank request.
         data.put("workstream", "隐患评估");
-        request.setData(data);
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).getProblemRanks(JSON.toJSONString
-                (request));
+        return Observable.defer(new Callable<Observable<CommonResult<ArrayList<ProblemRank>>>>() {
+            @Override
+            public Observable<CommonResult<ArrayList<ProblemRank>>> call() {
+                CommonRequest request = new CommonRequest();
+                request.setBusiness("gethidrank");
+                request.setPageIndex(1);
+                request.setPageSize(1000);
+                request.setData(data);
+                BaseInfo.insertUserInfo(request);
+                return retrofitServiceManager.create(Api.class).getProblemRanks(JSON.toJSONString
+                        (request));
+            }
+        });
     }
 
 }
